The Wi-Fi list shows one row for every item it is given, so a network broadcast by several access points appears several times under the same name. Users cannot tell those rows apart by name, and the repeats push other networks down. The screen should be able to ask for a single row per network, represented by its strongest access point, and to switch this on or off without supplying the list again. It must be off by default. Networks with different encryption, and those without a name, must stay separate. A tap should always go to the network the row was drawn for.

Today setItems clears the items list, refills it with everything it receives sorted by descending rssi, and calls notifyDataSetChanged. Nothing between the input and the rows looks at the SSID. If a scan returns one entry per access point, which is probably how larger homes and offices show up, the same name fills several rows. The header comment promises one row per network, but what the adapter really gives is one row per item.

I want merging to be an option that is off by default. NetworkConnectionWirelessFragment creates the adapter with an empty list and passes its scannedNetworks, mapped to Item objects, through setItems. With the option off it keeps getting every item, strongest first. Someone who diagnoses coverage may also want to see each access point, so making the merge unconditional would take something away. The fragment still has to set the new property before users notice any difference.

A constructor flag would be smaller, but it would fix the choice for the adapter's lifetime, whereas the screen should be able to change it while the list is showing. A mutable property suits that better. It means the adapter can no longer keep only the rows it displays: once weaker access points are dropped from items, switching the option off could not bring them back. So I keep the full list in allItems and let items hold only the displayed rows. Both setItems and the property setter then go through refreshRows, which is the one place that rebuilds items and notifies the RecyclerView. Setting the property to the value it already has returns early, because there is nothing to redraw.

The next question is what counts as the same network. SSID alone is too coarse: an open network and an encrypted one can share a name, and joining one is not the same as joining the other. I therefore use the pair of ssid and encryption as the key. The cost is that two access points with the same name but different encryption values still take two rows. I accept that, because hiding a network the user may need is worse than showing one row too many.

Networks without a name need an exception. Several unrelated hidden networks can all report a blank SSID, and a plain key on ssid and encryption would fold them into one row as if they belonged together. The helper lets every item with a blank ssid through without checking the key. I use isNullOrBlank because it compiles whether or not the ssid type is nullable, and the type is declared elsewhere.

The helper strongestPerNetwork sorts by descending rssi and keeps the first item for each key. That sort looks redundant after setItems, which already sorts, but the constructor list keeps its given order, and the option can be switched on before setItems is ever called. Without the sort, a weak access point that happens to come first in the constructor list would represent its network. Kotlin's sort is stable, so among access points with equal rssi the earlier one wins. Switching the option off again shows allItems, so a constructor list returns to its given order.

Take three items: "Home" at -70, "Cafe" at -58 and "Home" at -45, where both "Home" entries have the same encryption. Today setItems yields three rows: "Home" at -45, "Cafe" at -58, "Home" at -70. With the option off the result is the same. With it on, there are two rows, "Home" at -45 and "Cafe" at -58, and tapping "Home" invokes the listener of the -45 item, since the whole Item is kept. If the -70 "Home" had a different encryption value, all three rows would remain.

The click handler deserves attention here. It reads items[position] at the moment of the tap, not when the row is bound. The list can now shrink just because the option is switched on, and a tap that arrives before the rows are laid out again could reach a different item or an index past the end. The same gap already exists when setItems delivers a shorter list. Holding on to the item at bind time closes it in both cases, so the listener always belongs to the network the row was drawn for.

A test should pin down the default first: duplicates passed to setItems all count in getItemCount. With the option on, the example above should give 2, and switching it off should give 3 again without another setItems call. Further cases are equal names with different encryption, two blank SSIDs, and an unsorted constructor list where the stronger access point comes last. A final case should bind a row, replace the list, and check that a click still invokes the listener from the bound item.

@@ -2,7 +2,8 @@
  * Shows Wi-Fi networks in a RecyclerView, one row per network with its SSID, a lock icon when the
  * network is encrypted, and a signal-strength icon. Each Item pairs a network with an optional
  * click callback. setItems replaces the whole list, sorted strongest signal first, and redraws
- * every row. onBindViewHolder then reads from that list by position.
+ * every row. mergeAccessPoints optionally folds access points of the same network into one row.
+ * onBindViewHolder then reads from the resulting rows by position.
  */
 package com.mitedex.connect.ui.networkconnection
 
@@ -20,15 +21,36 @@
 
 class NetworkAdapter(items: List<Item>) : RecyclerView.Adapter<NetworkAdapter.ViewHolder>() {
     /**
-     * Copied into a mutable list so setItems can clear and refill it; the constructor list keeps
-     * its given order and is not sorted.
+     * Every item last handed in, including those hidden by mergeAccessPoints, so that the option can
+     * be switched off again. The constructor list keeps its given order and is not sorted.
+     */
+    private var allItems = items.toList()
+
+    /**
+     * The rows to show, copied into a mutable list so refreshRows can clear and refill it.
      */
     private val items = items.toMutableList()
 
+    /**
+     * When true, items with the same SSID and encryption share one row, which shows the strongest
+     * of them and uses its listener. Rows are then always sorted strongest signal first.
+     */
+    var mergeAccessPoints = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
     fun setItems(listItems: List<Item>){
+        // Higher rssi means stronger signal, so a network at -45 dBm lands above one at -70 dBm.
+        allItems = listItems.sortedByDescending{ it.network.rssi}
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         items.clear()
-        // Higher rssi means stronger signal, so a network at -45 dBm lands above one at -70 dBm.
-        items.addAll(listItems.sortedByDescending{ it.network.rssi})
+        items.addAll(if (mergeAccessPoints) strongestPerNetwork(allItems) else allItems)
         notifyDataSetChanged()
     }
 
@@ -40,12 +62,14 @@
     }
 
     override fun onBindViewHolder(holder: NetworkAdapter.ViewHolder, position: Int) {
-        val network = items[position].network
+        // Held for the click listener, since the rows may change before this one is bound again.
+        val item = items[position]
+        val network = item.network
 
         holder.view.setOnClickListener{
             // The row view is passed to the callback; a click does nothing when the item has no
             // listener.
-            items[position].listener?.invoke(holder.view)
+            item.listener?.invoke(holder.view)
         }
 
         // Yields "Home." for an open network, or "Home." followed by the localized password notice
@@ -71,6 +95,19 @@
         )
     }
 
+    /**
+     * Keeps the strongest item for each pair of SSID and encryption. Networks without a name are
+     * all kept, because a blank SSID does not show that they belong together.
+     */
+    private fun strongestPerNetwork(listItems: List<Item>): List<Item> {
+        val seen = mutableSetOf<Any>()
+        // Sorted here as well, because the constructor list may be in any order.
+        return listItems.sortedByDescending{ it.network.rssi}.filter {
+            val network = it.network
+            network.ssid.isNullOrBlank() || seen.add(network.ssid to network.encryption)
+        }
+    }
+
     data class Item(val network: WifiNetwork, val listener: ((View)->Unit)? = null)
 
     /**
